Options for PlantUML documentation can be written out as a jsii struct envelope, but nothing reads that envelope back. Anything that saves these options as JSON, or receives them as JSON, has to pick the envelope apart by hand to rebuild an instance.

A static `fromJson` on the options type should turn the envelope back into an equal instance. It must refuse malformed input with a clear `IllegalArgumentException`: an envelope for another struct type, or a data object carrying properties this type does not know. The JSON written today has to stay exactly as it is.

Today the proxy's `$jsii$toJson` builds a three-level envelope. The outer object has a single `$jsii.struct` key. That key holds an object with an `fqn` naming `aws-pdk.type_safe_api.GeneratedPlantumlDocumentationOptions` and a `data` object. `data` carries `openApiGeneratorCliConfig` only when the config is non-null. The path is one-way. The interface offers `builder()`, and the proxy can be made from a builder or from a `JsiiObjectRef`, but nothing accepts the envelope itself. The type's job is to be this struct on both sides of the jsii boundary, so being able to write a shape and not read it is a real gap.

I know the program has an aggregate type that nests these options under `plantuml`. Its own serialization embeds this envelope, so a reader for this struct is the piece a larger reader would compose from. The tests already build the expected JSON with a `struct(...)` helper and compare against an empty `{}` data object. That gives me a fixed shape to read back and check against.

I want a static `fromJson(JsonNode)` on the interface, next to `builder()`. It does the envelope checks and hands the inner `data` object to the `Builder`. I split the work this way so the Builder owns "which property names exist and how each is decoded", just as it owns the setters today. The outer method only owns the envelope shape. Another option is a constructor on `Jsii$Proxy` that takes JSON. I reject it because it would either skip the Builder or repeat its knowledge. It would also add a third way to start a proxy next to the `JsiiObjectRef` and `Builder` constructors. Building through `new Builder()...build()` means a decoded instance goes through the same `Jsii$Proxy(Builder)` constructor, with `InitializationMode.JSII`, as a hand-built one.

The envelope checks run in order. The argument must be a JSON object. It must hold `$jsii.struct`, and that value must be an object. Its `fqn` must be textual and equal to this type's name. Its `data` must be an object. Each failure throws `IllegalArgumentException` with the offending fragment in the message. The fqn check matters most. Equality is decided by exact class, so a Markdown options proxy with the same config already compares unequal. The reader should match that: it should not quietly accept another struct's envelope only because the data happens to look compatible. The `Jsii$Proxy` writes this type's exact name into the envelope, so checking the exact name is enough.

Inside the Builder, the new package-private `fromData(ObjectNode)` walks `fieldNames()` first. It rejects any key other than `openApiGeneratorCliConfig`. I choose to reject rather than ignore, because ignoring would lose data silently. An envelope carrying a property this version does not know would read back and then write out without it. After that, if the key is present and not JSON null, the value goes through `JsiiObjectMapper.INSTANCE.treeToValue(..., OpenApiGeneratorCliConfig.class)`. That is the same mapper `$jsii$toJson` uses for `valueToTree`, so both directions share one set of serialization rules.

`treeToValue` throws the checked `JsonProcessingException`, so I catch it and wrap it in `IllegalArgumentException` with the cause attached. Callers then see one exception type for every kind of bad input. This needs an import for `JsonProcessingException`, plus `java.util.Iterator` for the field-name walk. Whether the jsii mapper can rebuild an `OpenApiGeneratorCliConfig` from the tree `valueToTree` produced still has to be checked. It most likely relies on the mapper's own handling of jsii values. The test for a populated config is where that gets confirmed.

An explicit `"openApiGeneratorCliConfig": null` is treated like an absent key, which leaves the builder field null. `$jsii$toJson` never writes a null there; it skips the key instead. Still, someone writing the JSON by hand could reasonably write null, and treating it as unset matches what the existing equals and hashCode already do for a missing config.

Three strings now matter on both sides: the type name, the `$jsii.struct` key and the property name. Writer and reader must agree on them. I move them into private static final constants on `Jsii$Proxy` and use them in `$jsii$toJson`, in the kernel lookup in the `JsiiObjectRef` constructor, and in both readers. The `fromJson` on the interface and the Builder's `fromData` can reach these private members because they share the same top-level interface.

The values are the exact same literals as before. The kernel still looks up `openApiGeneratorCliConfig`, and the envelope still nests as `{"$jsii.struct": {"fqn": ..., "data": {...}}}`. The wire format the jsii runtime depends on does not move by a character. The `@Jsii` annotation keeps its literal fqn. It cannot point at a private constant, and I do not want a new public interface field just for this. The comment that says the written type name matches the annotation stays true, and I say so where the constant is declared.

Take the envelope `{"$jsii.struct":{"fqn":"aws-pdk.type_safe_api.GeneratedPlantumlDocumentationOptions","data":{}}}`, which is what `builder().build()` writes today. At present there is no way to turn it back into anything. With the new reader, every envelope check passes and `fieldNames()` yields nothing. The config key is absent, so the builder field stays null and `build()` returns a proxy with a null config. Under the existing equals that proxy equals `builder().build()`, since both fields are null, and both hash to 0.

Now change `fqn` to the Markdown options' name, or put `"foo": 1` into `data`. The first throws with the message `Expected fqn "aws-pdk.type_safe_api.GeneratedPlantumlDocumentationOptions", got: ...`. The second throws `Unknown property "foo" for aws-pdk.type_safe_api.GeneratedPlantumlDocumentationOptions`. A null argument fails on the first check, and a bare data object passed without the envelope fails on the second.

Some comments would become false, so I fix them. The file's header says no step checks for null; the reader now does, so the header describes the reverse path and narrows that claim. The Builder field's note says it stays null "until the setter runs"; `fromData` can now fill it as well. Nothing else in the builder, the equals or hashCode, or the getter changes. The existing callers, the aggregate options' `getPlantuml` and the test that builds an empty instance and compares its JSON, compile and behave as before.

Tests should pin down four things. First, a round trip on an empty instance: `fromJson(x.$jsii$toJson())` equals `x`. Second, a round trip with a real config, which also settles the mapper question. Third, that an explicit JSON null for the config reads as unset. Fourth, an `IllegalArgumentException` for each rejection path: a non-object argument, a missing or non-object `$jsii.struct`, a wrong or non-textual `fqn`, missing `data`, and an unknown data key. A further assertion that the written JSON is unchanged, checked against the existing expected string, guards the constants refactor.

@@ -4,10 +4,15 @@
  * Jsii$Proxy; alternatively a proxy is built around a JsiiObjectRef and fetches the property from
  * the kernel at construction. After that the proxy answers the getter from its final field, writes
  * itself out as a "$jsii.struct" envelope tagged with this type's name, and bases equals and
- * hashCode on that one field. No step checks for null.
+ * hashCode on that one field. The static fromJson reads such an envelope back through the Builder,
+ * checking the type name and refusing data properties it does not know; apart from that reader, no
+ * step checks for null.
  */
 package software.telderix.awspdk.type_safe_api;
 
+import java.util.Iterator;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -34,12 +39,37 @@
     }
 
     /**
+     * Reads back an instance from the "$jsii.struct" envelope written by {@link Jsii$Proxy#$jsii$toJson()}.
+     * @param json the envelope; its "fqn" must name this type and its "data" must be an object
+     * @return a new instance of {@link GeneratedPlantumlDocumentationOptions}
+     * @throws IllegalArgumentException if the envelope is malformed, names another type or carries unknown properties
+     */
+    static GeneratedPlantumlDocumentationOptions fromJson(final JsonNode json) {
+        if (json == null || !json.isObject()) {
+            throw new IllegalArgumentException("Expected a JSON object holding \"" + Jsii$Proxy.STRUCT_KEY + "\", got: " + json);
+        }
+        final JsonNode struct = json.get(Jsii$Proxy.STRUCT_KEY);
+        if (struct == null || !struct.isObject()) {
+            throw new IllegalArgumentException("Missing or malformed \"" + Jsii$Proxy.STRUCT_KEY + "\" in: " + json);
+        }
+        final JsonNode fqn = struct.get("fqn");
+        if (fqn == null || !fqn.isTextual() || !Jsii$Proxy.FQN.equals(fqn.textValue())) {
+            throw new IllegalArgumentException("Expected fqn \"" + Jsii$Proxy.FQN + "\", got: " + fqn);
+        }
+        final JsonNode data = struct.get("data");
+        if (data == null || !data.isObject()) {
+            throw new IllegalArgumentException("Missing or malformed \"data\" for " + Jsii$Proxy.FQN + ": " + struct);
+        }
+        return new Builder().fromData((ObjectNode) data).build();
+    }
+
+    /**
      * A builder for {@link GeneratedPlantumlDocumentationOptions}
      */
     @SuppressWarnings("unchecked")
     final class Builder implements software.amazon.jsii.Builder<GeneratedPlantumlDocumentationOptions> {
         /**
-         * Left null until the setter runs; the proxy constructor reads it directly.
+         * Left null until the setter or fromJson fills it; the proxy constructor reads it directly.
          */
         OpenApiGeneratorCliConfig openApiGeneratorCliConfig;
 
@@ -55,6 +85,31 @@
         }
 
         /**
+         * Fills the builder from the "data" object of a struct envelope, as written by the proxy.
+         * @param data the data object; only "openApiGeneratorCliConfig" is accepted, and null counts as unset
+         * @return {@code this}
+         * @throws IllegalArgumentException on an unknown property or an unreadable config
+         */
+        Builder fromData(final ObjectNode data) {
+            final Iterator<String> names = data.fieldNames();
+            while (names.hasNext()) {
+                final String name = names.next();
+                if (!Jsii$Proxy.CONFIG_KEY.equals(name)) {
+                    throw new IllegalArgumentException("Unknown property \"" + name + "\" for " + Jsii$Proxy.FQN);
+                }
+            }
+            final JsonNode config = data.get(Jsii$Proxy.CONFIG_KEY);
+            if (config != null && !config.isNull()) {
+                try {
+                    this.openApiGeneratorCliConfig = JsiiObjectMapper.INSTANCE.treeToValue(config, OpenApiGeneratorCliConfig.class);
+                } catch (final JsonProcessingException e) {
+                    throw new IllegalArgumentException("Cannot read \"" + Jsii$Proxy.CONFIG_KEY + "\" for " + Jsii$Proxy.FQN, e);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Builds the configured instance.
          * @return a new instance of {@link GeneratedPlantumlDocumentationOptions}
          */
@@ -71,6 +126,18 @@
      * An implementation for {@link GeneratedPlantumlDocumentationOptions}
      */
     final class Jsii$Proxy extends JsiiObject implements GeneratedPlantumlDocumentationOptions {
+        /**
+         * Type name written into and expected from the envelope; the same string as in the @Jsii
+         * annotation on the interface.
+         */
+        private static final String FQN = "aws-pdk.type_safe_api.GeneratedPlantumlDocumentationOptions";
+
+        /** Outer key of the struct envelope. */
+        private static final String STRUCT_KEY = "$jsii.struct";
+
+        /** Property name used in the data object and for the kernel lookup. */
+        private static final String CONFIG_KEY = "openApiGeneratorCliConfig";
+
         private final OpenApiGeneratorCliConfig openApiGeneratorCliConfig;
 
         /**
@@ -80,7 +147,7 @@
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
             // Single kernel lookup; the value is cached in the final field and never refreshed.
-            this.openApiGeneratorCliConfig = Kernel.get(this, "openApiGeneratorCliConfig", NativeType.forClass(OpenApiGeneratorCliConfig.class));
+            this.openApiGeneratorCliConfig = Kernel.get(this, CONFIG_KEY, NativeType.forClass(OpenApiGeneratorCliConfig.class));
         }
 
         /**
@@ -106,18 +173,19 @@
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
             // Skipped when null, so the data object is {} for an instance built without a config.
             if (this.getOpenApiGeneratorCliConfig() != null) {
-                data.set("openApiGeneratorCliConfig", om.valueToTree(this.getOpenApiGeneratorCliConfig()));
+                data.set(CONFIG_KEY, om.valueToTree(this.getOpenApiGeneratorCliConfig()));
             }
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
-            // The type name written here is the same string as in the @Jsii annotation on the
-            // interface.
-            struct.set("fqn", om.valueToTree("aws-pdk.type_safe_api.GeneratedPlantumlDocumentationOptions"));
+            // The type name written here is FQN, the same string as in the @Jsii annotation on the
+            // interface and the one fromJson insists on.
+            struct.set("fqn", om.valueToTree(FQN));
             struct.set("data", data);
 
             final ObjectNode obj = JsonNodeFactory.instance.objectNode();
-            // The envelope nests as {"$jsii.struct": {"fqn": ..., "data": {...}}}.
-            obj.set("$jsii.struct", struct);
+            // The envelope nests as {"$jsii.struct": {"fqn": ..., "data": {...}}}; fromJson reads
+            // exactly this shape back.
+            obj.set(STRUCT_KEY, struct);
 
             return obj;
         }
